The way an amount is drawn is written out in full at every spot that shows one: the summary card's total, the currency sign and typed figure of the counted-cash display, the small caption-over-amount pairs, the cash difference, and the value at the right of the header row. The counted-cash display also works out its thousands grouping in the middle of its layout code, which makes both hard to follow. Please describe the amount look once and separate the grouping from the layout. Everything on screen must stay exactly as it is, including text, sizes, weights and colours.

Six Text calls in this file do the same thing. Each takes a string and a colour, then builds its style with AppTypography.numeric.copy, setting fontSize and fontWeight. They are the figure under "Total", the "$" sign, the large typed figure, the value in the private labeledValue, formattedAmount, and the value beside the bold title in the header row. Only four things vary between them: text, colour, size and weight. Everything else is repeated, at five lines a time.

The cost of that is less the line count than what a reader has to check. To know whether two amounts are meant to look alike, I have to compare two copy calls and confirm that neither sets something extra. If the shared look ever gains another property, such as a letter spacing, six spots have to be found and changed together, and a missed one still compiles and simply looks slightly off.

The counted-cash display has a second problem. Between the "$" sign and the large figure sits a block that splits the typed text, groups its integer part and puts the decimals back. That is plain string work with no need of Compose, yet it lives inside a Row, with long comments explaining the algorithm. The layout itself is only a sign, a gap, a figure and a caret, but I have to read past the grouping to see that.

So I want a small private composable, amountText, that takes the four varying values and owns the numeric.copy call, and a private plain function, groupTypedAmount, that turns non-empty typed text into its grouped form. They belong together because both concern how an amount reaches the screen, and the counted-cash display uses both. Once they exist, that Row reads as the sequence of things it draws.

I considered sharing only the style, with a helper that returns a TextStyle. That would leave six multi-line Text calls in place, each still wiring up text, colour and style, so most of the repetition would survive. I also considered giving the weight a default of Bold, since four of the six use it. I prefer to have each call state its weight: the "$" sign is Medium and the value in labeledValue is SemiBold, and with a default those would look like exceptions, while a forgotten argument would silently come out bold.

Another tempting step is to send the typed text through formatCents, which already produces the other amounts here. That is wrong for a live input. The typed text has states that a cent amount cannot hold: "12." must keep its trailing dot while the user is about to type decimals, and "12.5" must not jump to another form in the middle of typing. Grouping the raw text is the right behaviour, so I move that logic as it stands.

The placeholder deserves care. When label is empty, the display shows "0.00" in the muted colour at 0.55 alpha, and the same isEmpty flag drives both text and colour. I keep that decision in the layout, next to the colour, and call groupTypedAmount only for non-empty text. Putting the placeholder inside the function would split one decision over two places. Given an empty string, the function would return "0", because an empty integer part becomes "0", so the check in front of it has to stay.

Take "1234567.5" as an example. Today the split at the first dot gives "1234567" and "5"; the integer part is reversed to "7654321", chunked into "765", "432" and "1", joined to "765,432,1" and reversed back to "1,234,567", so the figure reads "1,234,567.5" in Carbon at 34 sp bold. With the new code groupTypedAmount does the same steps and returns "1,234,567.5", and amountText draws it in Carbon with 34.sp and FontWeight.Bold. For an empty label, both versions show "0.00" in faded Muted at the same size.

The odd inputs also need to come out the same. ".5" gives "0.5", since the empty integer part is replaced by "0". "12." gives "12.", because the split still yields two parts and the second is empty. "1.2.3" stays "1.2.3", since limit = 2 leaves the later dot in the decimals. Even "-123", which probably never arrives as a counted amount, gives "-,123" before and after. That is not pretty, but changing it would be a change in behaviour and has no place in a cleanup.

On the Compose side, the wrapper should not alter layout. amountText emits exactly one Text and passes no modifier, just as the six present calls pass none, so the enclosing Row or Column still measures and places a single text child. It needs no scope receiver, because none of these calls uses weight or align. The size parameter has type TextUnit, which is what 17.sp and the others already are, so the one new import is that type. Both helpers stay private, so nothing outside this file gains or loses a name.

The comments about splitting and grouping move along with the code, because they explain the function and not the Row. The one about the faded placeholder stays beside isEmpty, where it still describes the lines below it. I also add a short comment on amountText saying that the caller picks size and weight while the numeric style is shared, so the next person who adds an amount knows where the look is decided.

A test should pin down the strings the counted-cash display shows for a handful of labels: empty, "1234", "1234567.5", ".5", "12." and "1.2.3", expecting "0.00", "1,234", "1,234,567.5", "0.5", "12." and "1.2.3". Since groupTypedAmount is private, that goes through the composable. The sizes and weights are better guarded by a screenshot comparison, if the project has a setup for it, which still has to be checked. Without one, comparing the four arguments of each new call against the old style values is enough, because those are the only values that could slip.

@@ -47,6 +47,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.brarolia.pos.core.ui.components.StatusChip
@@ -183,11 +184,7 @@
             Column(modifier = Modifier.weight(1f)) {
                 Text("Total", color = AppColors.Muted, fontSize = 11.5.sp)
                 Spacer(Modifier.height(2.dp))
-                Text(
-                    text = formatCents(dto.grandTotalCents),
-                    color = AppColors.Carbon,
-                    style = AppTypography.numeric.copy(fontSize = 17.sp, fontWeight = FontWeight.Bold),
-                )
+                amountText(formatCents(dto.grandTotalCents), AppColors.Carbon, 17.sp, FontWeight.Bold)
             }
             // The chip lines up with the bottom edge of the total because this row aligns its
             // children to Alignment.Bottom.
@@ -218,32 +215,15 @@
         Text("Efectivo contado", color = AppColors.Muted, fontSize = 12.sp)
         Spacer(Modifier.height(6.dp))
         Row(verticalAlignment = Alignment.CenterVertically) {
-            Text(
-                "$",
-                color = AppColors.Muted,
-                style = AppTypography.numeric.copy(fontSize = 22.sp, fontWeight = FontWeight.Medium),
-            )
+            amountText("$", AppColors.Muted, 22.sp, FontWeight.Medium)
             Spacer(Modifier.width(4.dp))
             // An empty text shows a faded 0.00 placeholder at 55% alpha instead of a blank line.
             val isEmpty = label.isEmpty()
-            // Groups the integer part in thousands with commas and keeps the typed decimals.
-            val display = if (isEmpty) {
-                "0.00"
-            } else {
-                // limit = 2 splits only at the first dot, so any later dots stay in the decimal
-                // part.
-                val parts = label.split(".", limit = 2)
-                // For example, "1234567.5" splits into "1234567" and "5". Reversed, the integer
-                // part is "7654321", which chunks into "765", "432" and "1", joins as "765,432,1"
-                // and reverses back to "1,234,567", giving "1,234,567.5". The text ".5" gets "0"
-                // as its integer part and shows "0.5", and "12." keeps its trailing dot as "12.".
-                val grouped = parts[0].ifEmpty { "0" }.reversed().chunked(3).joinToString(",").reversed()
-                if (parts.size == 2) grouped + "." + parts[1] else grouped
-            }
-            Text(
-                text = display,
+            amountText(
+                text = if (isEmpty) "0.00" else groupTypedAmount(label),
                 color = if (isEmpty) AppColors.Muted.copy(alpha = 0.55f) else AppColors.Carbon,
-                style = AppTypography.numeric.copy(fontSize = 34.sp, fontWeight = FontWeight.Bold),
+                fontSize = 34.sp,
+                fontWeight = FontWeight.Bold,
             )
             // The caret follows the number, so the amount reads as a live input field.
             blinkingCaret()
@@ -286,12 +266,35 @@
     ) {
         Text(label, color = AppColors.Muted, fontSize = 11.sp)
         Spacer(Modifier.height(2.dp))
-        Text(
-            value,
-            color = color,
-            style = AppTypography.numeric.copy(fontSize = 14.sp, fontWeight = FontWeight.SemiBold),
-        )
-    }
+        amountText(value, color, 14.sp, FontWeight.SemiBold)
+    }
+}
+
+// Draws one amount in the shared numeric style. The caller picks only its size and weight.
+@Composable
+private fun amountText(
+    text: String,
+    color: Color,
+    fontSize: TextUnit,
+    fontWeight: FontWeight,
+) {
+    Text(
+        text = text,
+        color = color,
+        style = AppTypography.numeric.copy(fontSize = fontSize, fontWeight = fontWeight),
+    )
+}
+
+// Groups the integer part in thousands with commas and keeps the typed decimals.
+private fun groupTypedAmount(typed: String): String {
+    // limit = 2 splits only at the first dot, so any later dots stay in the decimal part.
+    val parts = typed.split(".", limit = 2)
+    // For example, "1234567.5" splits into "1234567" and "5". Reversed, the integer part is
+    // "7654321", which chunks into "765", "432" and "1", joins as "765,432,1" and reverses back
+    // to "1,234,567", giving "1,234,567.5". The text ".5" gets "0" as its integer part and
+    // becomes "0.5", and "12." keeps its trailing dot as "12.".
+    val grouped = parts[0].ifEmpty { "0" }.reversed().chunked(3).joinToString(",").reversed()
+    return if (parts.size == 2) grouped + "." + parts[1] else grouped
 }
 
 @Composable
@@ -367,11 +370,7 @@
             Icon(icon, null, Modifier.size(16.dp), tint = contentColor)
             Text(label, color = contentColor, fontSize = 13.sp, fontWeight = FontWeight.Bold)
         }
-        Text(
-            formattedAmount,
-            color = contentColor,
-            style = AppTypography.numeric.copy(fontSize = 18.sp, fontWeight = FontWeight.Bold),
-        )
+        amountText(formattedAmount, contentColor, 18.sp, FontWeight.Bold)
     }
 }
 
@@ -433,11 +432,7 @@
                 color = AppColors.Carbon,
                 style = AppTypography.body.copy(fontWeight = FontWeight.Bold),
             )
-            Text(
-                value,
-                color = AppColors.Carbon,
-                style = AppTypography.numeric.copy(fontSize = 18.sp, fontWeight = FontWeight.Bold),
-            )
-        }
-    }
-}
+            amountText(value, AppColors.Carbon, 18.sp, FontWeight.Bold)
+        }
+    }
+}
